The flow returned by observeMeeting goes stale as soon as it has answered. It loads the meeting once, sends the result and completes. When the app then adds or removes a participant, or updates, starts, ends or deletes a meeting through this repository, an open meeting screen keeps the old data unless it asks again.

Collectors should receive the meeting afresh after each such change, without a second loading state. The flow should therefore stay open until its collector is cancelled, and a failed load must not end it. The results and exceptions of the changing calls stay as they are.

The method is called observeMeeting and returns a Flow, but what it does is a single fetch. Inside channelFlow it sends Outcome.Idle(true), calls getMeetingWithParticipants once, sends either Success or Failure, and then the block ends. When the block ends, the flow completes. Nothing in those lines can deliver a second result, so a collector holds a snapshot from the moment it started collecting.

The awkward part is that this same class forwards the calls that make the snapshot wrong. inviteParticipants goes to addParticipantMulti, createMeeting goes to deleteParticipant, updateSettings goes to updateMeeting, getConferenceStatus goes to startMeeting, getMeetingInfo goes to endMeeting, and isRegistered goes to deleteMeeting. Each of them returns without telling anyone that a meeting may now look different. The repository is the one place that sees both the changes and the observers, so it is the natural place to connect them.

Take a screen that collects observeMeeting("42"), and call the first answer r1. Today the collector gets Idle(true), then Success(r1), then completion. If the user now calls inviteParticipants("42", listOf(p)), the collector gets nothing. With the new lines the collector gets Idle(true) and Success(r1), and the flow stays open. When addParticipantMulti returns, the counter goes from 0 to 1, the meeting is requested again and the collector gets Success(r2), where r2 is whatever the connector now answers.

A failing first load shows the second half of the problem. Today the sequence is Idle(true), Failure(""), completion, and the only way to recover is to collect again. With the new lines the sequence starts with the same two values, but the flow remains open. A later updateSettings call therefore triggers another request, which may well succeed and send a Success.

For the signal I use a MutableStateFlow holding a Long. A StateFlow gives its current value to every new collector, so the same mechanism starts the first load and every reload. It also closes a gap that a separate first load would have, because a change made between loading and subscribing cannot be missed. Since the count only rises, no new value equals the previous one, so StateFlow's equality check never hides a change.

A SharedFlow of meeting ids is the obvious alternative, and I decided against it. With a suspending emit, a slow or paused collector could hold up the call that made the change, and adding a participant must not wait for a screen. With a small buffer that drops old entries, the id that matters could be the one that is lost. Setting a StateFlow never suspends, and several quick changes collapse into the latest value, which is all a reload needs.

The counter does not record which meeting changed, so a change to one meeting also reloads an observer of another. That costs an extra request and a repeated result. I accept this because the participant calls take a meetingId while observeMeeting takes a confId, and deleteMeeting receives a parameter called phone. These are probably the same kind of identifier, but a filter that is wrong about that would silently never match. If the extra traffic ever matters, a filter can be added once the identifiers are confirmed.

I count a change after the request ends, whether it returns or throws. Counting before the request would let the reload overtake the change and fetch the old state. Counting only on success looks tidier, but a request that times out may still have been carried out by the server, and a null result does not say either way. A finally block covers all of these cases with one needless reload at worst. It hands back the same value and lets the same exception through, so the callers of the six methods see no difference. This does assume that addParticipantMulti and the other connector calls return only after the server has answered, which is probable but should be checked.

For collecting the counter I use collectLatest. If a change arrives while a request is running, the answer to that request may describe the state before the change, so it is better to cancel it and ask again. If the connector ignores cancellation, the old request finishes first and may still deliver its result, but the reload follows it, so the last value a collector sees is still the fresh one.

Cancelling requests makes the current catch block a concern. It catches Exception, which includes CancellationException, so a cancelled load would print a stack trace and try to send Failure(""). Simply rethrowing every CancellationException would be wrong too, because a timeout inside the connector can surface as one, and today such a timeout becomes a Failure. Calling ensureActive on the current coroutine context separates the two cases. It throws if this load was really cancelled, and otherwise the exception is printed and turned into Failure("") as before.

I send Idle(true) only once, before the first request. Repeating it on each reload would make a screen fall back to its loading state whenever somebody is added, although perfectly usable data is already there. A failed reload does send Failure(""), because hiding it would leave the collector believing that its data is current. After a deletion, the collector gets Success(null) or Failure(""), depending on whether the connector answers with null or throws, and both are values that collectors already have to handle.

The change in completion is the one that callers can trip over. Code that collects the flow and expects to carry on afterwards, or gathers it into a list, will now wait until it is cancelled. Collectors launched in a screen's scope are fine, and that is probably how the flow is used, but the call sites should be checked. A caller that wants a single answer can take the first value that is not Idle. The constructor keeps its parameters, so NotificationComponent.kt, which constructs the class, needs no change. The counter belongs to one instance, however, so a screen and the code making the changes must share the same repository object.

The code relies on MutableStateFlow, its update function and collectLatest, all from the coroutines library that already provides channelFlow. The project's version is probably recent enough, but update arrived later than the others, so the dependency is worth a look. The header comment also needs correcting, because it says that no mutable state is kept and that every call reads only the injected collaborators. The comments on the observing flow need the same care where they describe a single failure and then completion.

Tests with a fake connector should pin down the order of values: Idle(true) once, the first result, and one further result after each of the six changing calls. They should also check that a changing call that throws still passes on its exception and still causes a reload, and that a Failure("") is followed by a Success after the next change. One more case should hold a request open, make a change and check that the last value is the newer answer. A final case should throw a timeout from the connector and expect Failure(""), while cancelling the collector should produce no Failure at all.

@@ -3,9 +3,10 @@
  * changes to RenleViaApi, and passes through its event flows and values from the profile, the
  * extension map and injected helpers. Most methods are one-line delegations that return the
  * connector's result unchanged. scheduleMeeting and updateSettings record an analytics event
- * before their network call. observeMeeting alone wraps its request in an Outcome flow with a
- * loading state and a failure mapping. No mutable state is kept here; every call reads only the
- * injected collaborators.
+ * before their network call. Calls that change an existing meeting also count the change in
+ * meetingRevision. observeMeeting alone wraps its request in an Outcome flow with a loading state
+ * and a failure mapping, and it repeats the request whenever meetingRevision moves. That counter
+ * is the only mutable state kept here; everything else is read from the injected collaborators.
  */
 package meeting
 
@@ -39,8 +40,13 @@
 import com.zenvavan.glocomgo.pw.model.Profile
 import com.zenvavan.glocomgo.utils.TimeUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import com.google.gson.JsonObject
 
 /**
@@ -61,6 +67,13 @@
     private val analyticsRepository: AnalyticsRepository
 ) : MeetingRepository2 {
 
+    /**
+     * Counts the requests made through this repository that may have changed an existing meeting.
+     * Only the fact that the value moves matters: observeMeeting loads its meeting again each
+     * time. The count does not say which meeting changed, so every open observer reloads.
+     */
+    private val meetingRevision = MutableStateFlow(0L)
+
     override fun getServerUrl(): String = profile.getName()
 
     override fun getDeviceId(): String? = profile.getTenantCode()
@@ -97,7 +110,9 @@
 
     override suspend fun inviteParticipants(meetingId: String, participants: List<RequestParticipant>) {
         Logger.d("MeetingRepository", "addParticipantMulti")
-        renleVia.addParticipantMulti(meetingId, participants)
+        changingMeeting {
+            renleVia.addParticipantMulti(meetingId, participants)
+        }
     }
 
     override suspend fun scheduleMeeting(
@@ -133,15 +148,23 @@
         // The full options JsonObject goes into debug output, so everything sent in the update
         // appears in the log.
         Logger.d("MeetingRepository", "updateMeeting payload: $options")
-        return renleVia.updateMeeting(meetingId, options)
+        return changingMeeting {
+            renleVia.updateMeeting(meetingId, options)
+        }
     }
 
     override suspend fun getConferenceStatus(confId: String): StartMeetingResult? {
-        return renleVia.startMeeting(confId)
+        // This starts the meeting, so open observers have to see the new state.
+        return changingMeeting {
+            renleVia.startMeeting(confId)
+        }
     }
 
     override suspend fun getMeetingInfo(confId: String): EndMeetingResult? {
-        return renleVia.endMeeting(confId)
+        // This ends the meeting, so open observers have to see the new state.
+        return changingMeeting {
+            renleVia.endMeeting(confId)
+        }
     }
 
     override suspend fun lookupContact(userId: String, handle: String): JoinLinkResult? {
@@ -154,7 +177,11 @@
         return renleVia.getListOfMeetings(meetingId)
     }
     override suspend fun isRegistered(phone: String): Boolean {
-        return renleVia.deleteMeeting(phone)
+        // An observer of the deleted meeting reloads too and then receives whatever the connector
+        // gives for it: Success(null) for a null answer, or Failure if the request throws.
+        return changingMeeting {
+            renleVia.deleteMeeting(phone)
+        }
     }
     override fun getUserToken(): String {
         return profile.getExtension()
@@ -188,29 +215,65 @@
     ) {
         // participantId and participantType may be null and are forwarded as-is to
         // deleteParticipant; nothing is returned to the caller.
-        renleVia.deleteParticipant(meetingId, participantId, participantType)
+        changingMeeting {
+            renleVia.deleteParticipant(meetingId, participantId, participantType)
+        }
     }
 
     override suspend fun observeMeeting(confId: String): Flow<Outcome<MeetingWithParticipants?>> {
         Logger.d("MeetingRepository", "retrieveMeetingWithParticipants: ")
-        // channelFlow is cold, so the request runs each time the returned flow is collected, not
-        // when observeMeeting is called; each collector gets its own request.
+        // channelFlow is cold, so the first request runs when the returned flow is collected, not
+        // when observeMeeting is called; each collector makes its own requests. The flow does not
+        // complete by itself, it stays open until its collector is cancelled.
         return channelFlow {
-            // Idle(true) is sent first so a collector can show a loading state before the network
-            // result arrives; the sequence is Idle then Success, or Idle then Failure.
+            // Idle(true) is sent once, so a collector can show a loading state before the first
+            // result arrives. Reloads do not repeat it, so the last result can stay on screen
+            // until the next Success or Failure replaces it.
             send(Outcome.Idle(true))
-            try {
-                val result = renleVia.getMeetingWithParticipants(confId)
-                Logger.d("MeetingRepository", "meetingWithParticipants: $result")
-                // A null result from the connector is still sent as Success, so collectors must
-                // handle Success(null) separately from Failure.
-                send(Outcome.Success(result))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Failure carries none of the exception's details; they are only printed through
-                // printStackTrace, and the flow completes after this single failure.
-                send(Outcome.Failure(""))
+            // A StateFlow gives its current value to every new collector, which starts the first
+            // request; each later value starts a reload. A change during a request cancels that
+            // request, because its answer may describe the meeting before the change.
+            meetingRevision.collectLatest {
+                send(loadMeetingWithParticipants(confId))
             }
+        }
+    }
+
+    /**
+     * Requests the meeting once and maps the answer to Success or Failure. A null result from the
+     * connector is still a Success, so collectors must handle Success(null) separately from
+     * Failure.
+     */
+    private suspend fun loadMeetingWithParticipants(
+        confId: String
+    ): Outcome<MeetingWithParticipants?> {
+        try {
+            val result = renleVia.getMeetingWithParticipants(confId)
+            Logger.d("MeetingRepository", "meetingWithParticipants: $result")
+            return Outcome.Success(result)
+        } catch (e: Exception) {
+            // Throws if this load itself was cancelled, by a newer change or by the collector
+            // going away. A timeout inside the connector leaves this coroutine active and is
+            // reported as a Failure like any other error.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            // Failure carries none of the exception's details; they are only printed through
+            // printStackTrace. The observing flow stays open and loads again on the next change.
+            return Outcome.Failure("")
+        }
+    }
+
+    /**
+     * Runs a request that may change an existing meeting and then moves meetingRevision. The
+     * result or exception of the request reaches the caller unchanged.
+     */
+    private inline fun <T> changingMeeting(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            // Counted after a failed request as well: the server may have applied the change
+            // although the answer was lost, and a needless reload does no harm.
+            meetingRevision.update { it + 1 }
         }
     }
 
